On the product BOM detail screen, the five stage buttons can drift from the product's real state when the detail reloads. A button shown for an earlier response stays on screen with its old label. A stage that is no longer the current one can therefore still offer to add info, and tapping it opens the add-data screen. After every load, only the buttons that apply to the latest detail should be shown. A tap should add data only for the product's current stage and otherwise show that stage's record. First load, the meeting row and listed products should behave as they do now.

The screen reloads its whole detail whenever an UpdateMeetingListEvent arrives, so the stage buttons are drawn more than once over the life of one activity. showStageButtons is written as if it ran only once. Its own comment admits that nothing in it hides a button, so one made visible stays visible across reloads. That is harmless on the first load and wrong on any later one where the set of relevant stages differs.

The stale button is more than a cosmetic problem, because onClick takes its decision from the button's text. Each of the five stage cases compares getText() with the add_info string and opens ProductAlterBomActivity on a match. A label left over from an earlier response is therefore an instruction left over from an earlier response. The user taps a stage that is not the current one and lands on the screen for adding data, with the freshly loaded bomDetail handed over.

A concrete input makes this plain. Say the first response has status 待大试 with times for stages 0 to 2. The first three buttons read view detail and the fourth, tvDsDetail, reads add info. Then a reload brings status 待中试 with times for stages 0 and 1 only. The third button becomes add info, but the fourth has no recorded time and is not current, so nothing touches it. Two buttons now offer to add info, and a tap on either opens ProductAlterBomActivity.

Moving forward can go wrong as well. If the product goes from 待中试 to 待大试 and the history carries no entry for the stage just finished, the third button gets no new label and keeps add info, while the fourth gains it. Whether the server ever sends such a history, or ever moves a product back, still has to be checked, but the screen should not depend on the answer. It should show what the latest response says.

There are two causes, then, and I want to deal with both. The buttons need a known starting point before each round of labelling, and the tap needs to consult the state of the product and not the text on a widget. Fixing only the first would probably cure the symptoms above, but it would leave navigation hanging on a display string that anyone may reword or reuse.

For the starting point I considered simply setting every button to GONE, or to INVISIBLE, before the labels are applied. Either one involves a guess about the layout. If the buttons sit in a row under the progress nodes, GONE could shift the remaining ones sideways, and INVISIBLE could reserve space that the layout does not reserve today. So I read each button's visibility once, straight after ButterKnife has bound the views and before anything alters it, and restore exactly that value at the top of showStageButtons. On the first load the restore is a no-op, which means the first appearance of the screen cannot differ from today's.

For the tap I keep the index of the stage that is open for data in a field, pendingStage, set in showStageButtons next to the visibility reset. Putting it there ties the two together: the method that decides what the buttons say also records what they mean. A listed product, status 已上架, has nothing left to add, so it gets NO_PENDING_STAGE. That replaces the special condition which the last button's case carries today, where it checks the status in addition to the text.

With the index available, the five cases in onClick collapse. Apart from that status check in the last one, they differ only in which TextView they read and which position of productHistoryList they use; the two targets, the extras and the toast are the same each time. Once the buttons sit in an array in stage order, the tapped view's position in that array is the stage, and one branch covers all five. Keeping five copies would mean making the same correction five times and hoping the copies never diverge.

The lookup gives -1 for a view that is not a stage button, and the only such view bound to this handler is the meeting row. NO_PENDING_STAGE is also -1, so the order of the branches matters: the test for a negative stage comes first, and the comparison with pendingStage is reached only with a real index from 0 to 4. A tap on the meeting row can therefore never be mistaken for a tap on a pending stage. The row still passes the product id with type 2 to ProductDetailActivity.

Running the first example through the new lines, the second response sets pendingStage to 2 and puts all five buttons back to their layout visibility before the labelling starts. The first two are then shown with view detail and the third with add info. The fourth is back to whatever the layout gives it, which is probably hidden. Even if it were visible, a tap would compare 3 with 2, take the record branch and, with an empty result id, show the 暂无详情~ toast without opening anything.

An ordinary first load gives the same result under both versions. With status 待小试 and a time for stage 0, the first button says view detail and the second says add info. Today the second opens ProductAlterBomActivity because its text matches; afterwards it does so because its index is 1 and pendingStage is 1. The first opens ProductDetailActivity with the result id of stage 0 in both versions, and the bomDetail and filePath extras keep their names and values.

For a listed product the last button is labelled view detail and leads to the record of stage 4, and it still does, since pendingStage matches no index. In the record branch I read the result id into a local and check it for emptiness before filling the intent. Today the intent is filled first and then abandoned, so the order has no visible effect. The toast text and the early return stay as they are.

The generated binding calls target.onClick(p0), so the method keeps its name, its parameter and the ids in its annotation. I also keep the individually bound TextView fields and build the array from them, instead of binding a list through a different annotation, because that would require the binding class to change along with this one. The activity is opened by an ordinary intent from the second meeting screen, and nothing about that launch is affected. The comments that describe label-driven taps and buttons that never disappear become false, so they have to be reworded too.

A test should feed two successive responses to one activity instance and look at the buttons after the second. The cases worth pinning are a step back from 待大试 to 待中试, a step forward with the finished stage missing from the history, and a listed product whose last button must never open the add-data screen. For each one I would check both which buttons are visible and which activity a tap starts. One further check that a meeting row tap still carries the product id and type 2 guards the branch order.

@@ -3,8 +3,9 @@
  * configures the three lists and, when online, initData fetches the detail through
  * ProductBomViewModel and fills the banner, text fields, lists and the five-stage progress view.
  * initProgreeView builds the stage list from the product's history and status, and
- * showStageButtons turns it into per-stage buttons. In onClick, a button's label decides whether a
- * tap opens ProductAlterBomActivity to add data or ProductDetailActivity to view a recorded stage.
+ * showStageButtons turns it into per-stage buttons and notes which stage is pending. In onClick, a
+ * tap on the pending stage opens ProductAlterBomActivity to add data, and a tap on any other stage
+ * opens ProductDetailActivity to view its record.
  * The activity is on EventBus from setContentView until onDestroy, and an UpdateMeetingListEvent
  * reloads the whole detail.
  */
@@ -45,6 +46,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,6 +111,23 @@
     @BindView(R.id.tv_sjdetail)
     TextView tvSjDetail;
 
+    private static final int NO_PENDING_STAGE = -1;
+
+    /**
+     * The five stage buttons in stage order, so a button's position is also its index in
+     * productHistoryList.
+     */
+    private TextView[] stageButtons;
+    /**
+     * Visibility each stage button has in the layout, by stage index.
+     */
+    private int[] stageButtonDefaults;
+    /**
+     * Index of the stage that a tap adds data to, or NO_PENDING_STAGE before the first load and
+     * for a listed product.
+     */
+    private int pendingStage = NO_PENDING_STAGE;
+
     /**
      * Holds exactly five entries after initProgreeView, one per stage in fixed order; indices 0 to
      * 4 are what showStageButtons, onClick and the progress view rely on.
@@ -120,6 +139,12 @@
     protected void setContentView() {
         setContentView(R.layout.activity_product_bom_detail);
         ButterKnife.bind(this);
+        stageButtons = new TextView[]{tvCxdetail, tvXsDetail, tvZsDetail, tvDsDetail, tvSjDetail};
+        // Read before anything changes them, so each load can start again from the layout's state.
+        stageButtonDefaults = new int[stageButtons.length];
+        for (int i = 0; i < stageButtons.length; i++) {
+            stageButtonDefaults[i] = stageButtons[i].getVisibility();
+        }
         // Registered here and unregistered in onDestroy, so reload events arrive for the whole
         // life of the screen.
         EventBus.getDefault().register(this);
@@ -292,93 +317,31 @@
     }
 
     /**
-     * A stage button opens ProductAlterBomActivity when its text equals the add-info string, which
-     * showStageButtons gives only to the current stage. Otherwise it opens ProductDetailActivity
-     * for that stage's result id, and a stage with an empty result id only shows a toast and
-     * starts nothing.
+     * The button of the pending stage opens ProductAlterBomActivity. Any other stage button opens
+     * ProductDetailActivity for that stage's result id, and a stage with an empty result id only
+     * shows a toast and starts nothing.
      */
     @OnClick({R.id.tv_cxdetail, R.id.tv_xsdetail, R.id.tv_zsdetail, R.id.tv_dsdetail, R.id.tv_sjdetail, R.id.ll_meeting})
     void onClick(View view) {
         Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.tv_cxdetail:
-                if (tvCxdetail.getText().equals(getString(R.string.add_info))) {
-                    intent.setClass(this, ProductAlterBomActivity.class);
-                    intent.putExtra("bomDetail", bomDetail);
-                    intent.putExtra("filePath", filePath);
-                } else {
-                    intent.setClass(this, ProductDetailActivity.class);
-                    intent.putExtra("id", productHistoryList.get(0).getResultId());
-                    if (productHistoryList.get(0).getResultId().isEmpty()) {
-                        Toast.makeText(this, "暂无详情~", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                break;
-            case R.id.tv_xsdetail:
-                if (tvXsDetail.getText().equals(getString(R.string.add_info))) {
-                    intent.setClass(this, ProductAlterBomActivity.class);
-                    intent.putExtra("bomDetail", bomDetail);
-                    intent.putExtra("filePath", filePath);
-                } else {
-                    intent.setClass(this, ProductDetailActivity.class);
-                    intent.putExtra("id", productHistoryList.get(1).getResultId());
-                    if (productHistoryList.get(1).getResultId().isEmpty()) {
-                        Toast.makeText(this, "暂无详情~", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                break;
-            case R.id.tv_zsdetail:
-                if (tvZsDetail.getText().equals(getString(R.string.add_info))) {
-                    intent.setClass(this, ProductAlterBomActivity.class);
-                    intent.putExtra("bomDetail", bomDetail);
-                    intent.putExtra("filePath", filePath);
-                } else {
-                    intent.setClass(this, ProductDetailActivity.class);
-                    intent.putExtra("id", productHistoryList.get(2).getResultId());
-                    if (productHistoryList.get(2).getResultId().isEmpty()) {
-                        Toast.makeText(this, "暂无详情~", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                break;
-            case R.id.tv_dsdetail:
-                if (tvDsDetail.getText().equals(getString(R.string.add_info))) {
-                    intent.setClass(this, ProductAlterBomActivity.class);
-                    intent.putExtra("bomDetail", bomDetail);
-                    intent.putExtra("filePath", filePath);
-                } else {
-                    intent.setClass(this, ProductDetailActivity.class);
-                    intent.putExtra("id", productHistoryList.get(3).getResultId());
-                    if (productHistoryList.get(3).getResultId().isEmpty()) {
-                        Toast.makeText(this, "暂无详情~", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                break;
-            case R.id.tv_sjdetail:
-                // For a listed product the last button always goes to the stage detail, even if
-                // its text reads add info.
-                if (tvSjDetail.getText().equals(getString(R.string.add_info)) && !bomDetail.getProductStatus().equals("已上架")) {
-                    intent.setClass(this, ProductAlterBomActivity.class);
-                    intent.putExtra("bomDetail", bomDetail);
-                    intent.putExtra("filePath", filePath);
-                } else {
-                    intent.setClass(this, ProductDetailActivity.class);
-                    intent.putExtra("id", productHistoryList.get(4).getResultId());
-                    if (productHistoryList.get(4).getResultId().isEmpty()) {
-                        Toast.makeText(this, "暂无详情~", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                break;
+        int stage = Arrays.asList(stageButtons).indexOf(view);
+        if (stage < 0) {
             // The meeting row passes the product id itself with type 2, not a stage's result id.
-            case R.id.ll_meeting:
-                intent.setClass(this, ProductDetailActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("type", 2);
-                break;
+            intent.setClass(this, ProductDetailActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("type", 2);
+        } else if (stage == pendingStage) {
+            intent.setClass(this, ProductAlterBomActivity.class);
+            intent.putExtra("bomDetail", bomDetail);
+            intent.putExtra("filePath", filePath);
+        } else {
+            String resultId = productHistoryList.get(stage).getResultId();
+            if (resultId.isEmpty()) {
+                Toast.makeText(this, "暂无详情~", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.setClass(this, ProductDetailActivity.class);
+            intent.putExtra("id", resultId);
         }
         startActivity(intent);
     }
@@ -386,10 +349,16 @@
     /**
      * Labels are applied in three passes whose order matters. Every stage with a recorded time
      * shows view detail, then the current stage switches to add info even if it has a time, and
-     * finally a listed product forces the last button back to view detail. Nothing here hides a
-     * button, so one made visible stays visible across reloads.
+     * finally a listed product forces the last button back to view detail. Before that, every
+     * button returns to its layout visibility, so none lingers from an earlier response.
      */
     private void showStageButtons(int current) {
+        // A listed product has no stage left to add data to.
+        pendingStage = bomDetail.getProductStatus().equals("已上架") ? NO_PENDING_STAGE : current;
+        for (int i = 0; i < stageButtons.length; i++) {
+            stageButtons[i].setVisibility(stageButtonDefaults[i]);
+        }
+
         if (!productHistoryList.get(0).getCreateTime().equals("暂无")) {
             tvCxdetail.setVisibility(View.VISIBLE);
             tvCxdetail.setText(getString(R.string.view_detail));
@@ -412,7 +381,7 @@
         }
 
         // Example: status "待大试" with times for stages 0 to 2 gives view detail on the first three
-        // buttons and add info on the fourth, while the fifth keeps its prior visibility.
+        // buttons and add info on the fourth, while the fifth stays at its layout visibility.
         switch (current) {
             case 0:
                 tvCxdetail.setVisibility(View.VISIBLE);
